On every successful exchange the cluster state service works out which nodes may do standalone indexing and sorts them, but callers have no way to ask it about that role as they can for the indexer role. Callers should be able to get the ordered list of standalone indexers, ask whether this node is one, and learn which node leads them and whether that is this node. The answers must always match the cluster state of the same exchange and be empty after a failed one. The ordering that decides the leader should be stated once for all roles. Existing results must not change.

When an exchange succeeds, the handler collects standalone indexers in newStandaloneIndexerNodes, next to the lists for indexing, index queries and key-value reads and writes. It sorts that list by descending unsigned node id like the others. The class then offers accessors for indexerNodes, indexQueryNodes, kvReadNodes and kvWriteNodes, plus isIndexerNode(), indexerPrincipal and isIndexerPrincipal for the indexer role. Nothing comparable exists for standalone indexing, so the service computes an answer that nobody can ask it for directly.

That gap matters because this service is where the rest of the program asks role questions. StandaloneIndexWorker, for one, reads clusterStateService.principal, which is the principal of the whole cluster and need not be a standalone indexer at all. I do not want to change that worker here, and whether it should switch has to be decided separately. It should at least be possible to ask the more precise question.

The header comment says the lists and the cluster state are packed into one ClusterServiceState. The obvious shortcut is therefore to read the standalone list back from that object. Whether it exposes the list, and under which name, would still have to be checked, and I would rather not tie this class to a guess. The handler already holds the sorted list, so the service can keep it itself.

How it is kept is the important decision. A second atomic reference beside currentClusterServiceStateRef would need the fewest changes, but it would be wrong. Between the two writes, a reader could combine the new cluster state with the old standalone list, or the other way round. The present design avoids exactly this by replacing everything in one set, as the comment on the reference explains.

So I put a small private class, ExchangeView, behind the single reference. It holds the ClusterServiceState and the standalone list, and the two are always swapped together. The two synchronized handlers remain the only writers, and readers still take no lock. The class is private, so no caller ever sees it, and snapshot keeps returning a ClusterServiceState.

Because the reference now holds a different type, every accessor that dereferences it has to follow. Instead of writing the extra step in each of them, I add a private currentServiceState getter that reads the reference once and returns the state. The existing accessors then delegate to it with the same member as before: hasMembershipChanged still passes its argument through, and bestKvsReadNode still calls getBestKvsReadNode(). Their return types and values stay the same.

The new accessors mirror the indexer ones, so nobody has to learn a second convention. standaloneIndexerNodes returns the ordered list, and standaloneIndexerPrincipal returns its first element or null. isStandaloneIndexerNode() checks whether selfNodeId is in the list, and isStandaloneIndexerPrincipal compares selfNodeId with the leader. Each of them reads the reference exactly once, so none can mix two exchanges within one call.

The leader depends entirely on the sort order, and that order is currently written out five times. Each list has its own size check, its own comment and its own sortByDescending over it.toLong().toULong(). If someone adjusted one of those blocks and missed another, two roles would silently rank nodes by different rules. Now that a second role gets a leader from the head of its list, I want the rule in one place, so I gather the five lists and sort them in one loop.

The size checks can go without any effect on the outcome, because sorting a list with zero or one element leaves it as it is, and sortByDescending does nothing for such a list anyway. I considered sorting the exchange entries once before they are distributed over the lists. That would also work, but it would mean reworking the loop that assigns roles, and that loop has no problem of its own. Sorting the finished lists keeps the change to the part that repeats itself.

Take two nodes whose ids are 5 and -1 as Long values, both allowed to do standalone indexing. Today the handler sorts them to -1, then 5, because -1 becomes the largest unsigned value, and this class has no accessor that returns the result. With the new code, standaloneIndexerNodes gives -1 then 5, and standaloneIndexerPrincipal is the node with id -1. On that node isStandaloneIndexerPrincipal is true. On node 5 it is false, while isStandaloneIndexerNode() is true on both.

The empty case is just as important. If no node in the exchange holds the role, the list is empty, standaloneIndexerPrincipal is null, and both boolean questions answer false. The comparison with selfNodeId needs no separate emptiness check, since null never equals a real node id. The same answers hold before the first successful exchange, because the reference starts with invalidExchangeView, which pairs invalidClusterServiceState with an empty list.

A failed exchange must not leave stale leaders behind. The failure handler now stores invalidExchangeView, so the standalone list disappears together with the valid cluster state, and it still does so before ExchangeFailed is published. On success the view is likewise stored before ExchangeSuccessful goes out. A listener reacting to either event therefore finds matching standalone answers.

One limit remains. A caller that reads snapshot and then standaloneIndexerNodes makes two reads, and an exchange may complete between them. The existing separate accessors already behave this way. Returning ExchangeView publicly would close that gap, but it would add a second snapshot type next to ClusterServiceState, and I do not think that is worth it until a caller needs both together. The header comment needs a small correction, since the reference now carries the standalone list beside the packed state.

A test should publish a successful exchange with ids 5 and -1 in the standalone role and check the order, the leader and both boolean answers, once with each node as selfNodeId. It should also cover an exchange in which nobody holds the role, and a failure after a success, where the list must be empty and the leader null. For the shared sort, a test should give the other four lists a negative and a positive id and expect the negative one first. NodeChoiceTest constructs the service from a node id and an event bus, and the constructor stays the same, so that is probably a good model for the setup.

@@ -2,10 +2,11 @@
  * Keeps this node's view of the cluster and of which nodes hold which roles, rebuilt from internal
  * exchange events received on an MBassador bus. On an internal success event, each node's payload
  * roles are sorted into per-role lists ordered by descending unsigned node id. These lists and the
- * cluster state are packed into one ClusterServiceState, swapped into an atomic reference, and
- * then an external success event is published. On internal failure the reference falls back to an
- * invalid state and a failure event is published. Each accessor reads the reference once, so use
- * snapshot when several values must agree.
+ * cluster state are packed into one ClusterServiceState, which is swapped into an atomic reference
+ * together with the list of standalone indexers, and then an external success event is published.
+ * On internal failure the reference falls back to an invalid state without standalone indexers and
+ * a failure event is published. Each accessor reads the reference once, so use snapshot when
+ * several values must agree.
  */
 package com.aerospike.vector.exchange
 
@@ -35,6 +36,16 @@
 ) {
 
     /**
+     * What one exchange leaves behind: the ClusterServiceState handed out by snapshot, and the
+     * standalone indexers, highest unsigned node id first. Both are replaced together, so the list
+     * always belongs to the same exchange as the state beside it.
+     */
+    private class ExchangeView(
+        val serviceState: ClusterServiceState,
+        val standaloneIndexerNodes: List<NodeId>
+    )
+
+    /**
      * Sentinel holding ClusterState.INVALID_INSTANCE and empty node lists. It is the value before
      * the first successful exchange and again after any failed one.
      */
@@ -49,49 +60,78 @@
     )
 
     /**
-     * Replacing the whole state in one set lets readers go without locks. Only the two
+     * View with the sentinel state and no standalone indexers. Readers get it whenever there is no
+     * valid exchange to report.
+     */
+    private val invalidExchangeView = ExchangeView(invalidClusterServiceState, emptyList())
+
+    /**
+     * Replacing the whole view in one set lets readers go without locks. Only the two
      * synchronized handlers write it.
      */
-    private val currentClusterServiceStateRef: AtomicReference<ClusterServiceState> = AtomicReference(invalidClusterServiceState)
+    private val currentExchangeViewRef: AtomicReference<ExchangeView> = AtomicReference(invalidExchangeView)
+
+    private val currentServiceState: ClusterServiceState
+        get() = currentExchangeViewRef.get().serviceState
 
     val clusterState: ClusterState
-        get() = currentClusterServiceStateRef.get().clusterState
+        get() = currentServiceState.clusterState
 
     val indexerNodes: List<NodeId>
-        get() = currentClusterServiceStateRef.get().indexerNodes
+        get() = currentServiceState.indexerNodes
 
     val indexQueryNodes: List<NodeId>
-        get() = currentClusterServiceStateRef.get().indexQueryNodes
+        get() = currentServiceState.indexQueryNodes
 
     val kvReadNodes: List<NodeId>
-        get() = currentClusterServiceStateRef.get().kvReadNodes
+        get() = currentServiceState.kvReadNodes
 
     val kvWriteNodes: List<NodeId>
-        get() = currentClusterServiceStateRef.get().kvWriteNodes
+        get() = currentServiceState.kvWriteNodes
+
+    /**
+     * Nodes whose roles allow standalone indexing, highest unsigned node id first. Empty before the
+     * first successful exchange and after a failed one.
+     */
+    val standaloneIndexerNodes: List<NodeId>
+        get() = currentExchangeViewRef.get().standaloneIndexerNodes
 
     val snapshot: ClusterServiceState
-        get() = currentClusterServiceStateRef.get()
+        get() = currentServiceState
 
     val principal: NodeId?
-        get() = currentClusterServiceStateRef.get().principal
+        get() = currentServiceState.principal
 
     val indexerPrincipal: NodeId?
-        get() = currentClusterServiceStateRef.get().indexerPrincipal
+        get() = currentServiceState.indexerPrincipal
+
+    /**
+     * The standalone indexer with the highest unsigned node id, or null when no node is one.
+     */
+    val standaloneIndexerPrincipal: NodeId?
+        get() = standaloneIndexerNodes.firstOrNull()
 
     /**
      * Reads the current cluster state once, then defers to the overload below.
      */
     fun isPrincipal(): Boolean {
-        val currentClusterState = currentClusterServiceStateRef.get().clusterState
+        val currentClusterState = currentServiceState.clusterState
         return isPrincipal(currentClusterState)
     }
 
     fun isIndexerNode(): Boolean {
-        return currentClusterServiceStateRef.get().isIndexerNode()
+        return currentServiceState.isIndexerNode()
     }
 
     fun isIndexQueryNode(): Boolean {
-        return currentClusterServiceStateRef.get().isIndexQueryNode()
+        return currentServiceState.isIndexQueryNode()
+    }
+
+    /**
+     * False while there is no valid exchange, since the list is empty then.
+     */
+    fun isStandaloneIndexerNode(): Boolean {
+        return selfNodeId in standaloneIndexerNodes
     }
 
     /**
@@ -108,19 +148,26 @@
      */
     val isIndexerPrincipal: Boolean
         get() {
-            val indexerNodes = currentClusterServiceStateRef.get().indexerNodes
+            val indexerNodes = currentServiceState.indexerNodes
             return indexerNodes.isNotEmpty() && indexerNodes[0] == selfNodeId
         }
 
+    /**
+     * Whether this node leads the standalone indexers. Ranked like isIndexerPrincipal, but among
+     * the standalone indexers only, so the two can name different nodes.
+     */
+    val isStandaloneIndexerPrincipal: Boolean
+        get() = standaloneIndexerPrincipal == selfNodeId
+
     fun hasMembershipChanged(clusterState: ClusterState): Boolean {
-        return currentClusterServiceStateRef.get().hasMembershipChanged(clusterState)
+        return currentServiceState.hasMembershipChanged(clusterState)
     }
 
     val bestKvsReadNode: NodeId?
-        get() = currentClusterServiceStateRef.get().getBestKvsReadNode()
+        get() = currentServiceState.getBestKvsReadNode()
 
     val bestKvsWriteNode: NodeId?
-        get() = currentClusterServiceStateRef.get().getBestKvsWriteNode()
+        get() = currentServiceState.getBestKvsWriteNode()
 
     companion object {
         val log: KLogger = KotlinLogging.logger {}
@@ -163,27 +210,18 @@
                 newStandaloneIndexerNodes.add(key)
             }
         }
-        // Converting to ULong ranks negative ids above positive ones. Lists of zero or one entry
-        // need no sort.
-        if (newIndexerNodes.size > 1) {
-            // Highest unsigned node id first
-            newIndexerNodes.sortByDescending { it.toLong().toULong() }
-        }
-        if (newIndexQueryNodes.size > 1) {
-            // Highest unsigned node id first
-            newIndexQueryNodes.sortByDescending { it.toLong().toULong() }
-        }
-        if (newKvReadNodes.size > 1) {
-            // Highest unsigned node id first
-            newKvReadNodes.sortByDescending { it.toLong().toULong() }
-        }
-        if (newKvWriteNodes.size > 1) {
-            // Highest unsigned node id first
-            newKvWriteNodes.sortByDescending { it.toLong().toULong() }
-        }
-        if (newStandaloneIndexerNodes.size > 1) {
-            // Highest unsigned node id first
-            newStandaloneIndexerNodes.sortByDescending { it.toLong().toULong() }
+        // Converting to ULong ranks negative ids above positive ones. The first indexer and the
+        // first standalone indexer lead their role, so all lists share this one order, highest
+        // unsigned node id first.
+        val roleLists = listOf(
+            newIndexerNodes,
+            newIndexQueryNodes,
+            newKvReadNodes,
+            newKvWriteNodes,
+            newStandaloneIndexerNodes
+        )
+        for (nodes in roleLists) {
+            nodes.sortByDescending { it.toLong().toULong() }
         }
         val newClusterServiceState = ClusterServiceState(
             selfNodeId,
@@ -196,7 +234,7 @@
         )
         // The new state is stored before ExchangeSuccessful is published, so listeners reacting to
         // it read the updated lists through this service.
-        currentClusterServiceStateRef.set(newClusterServiceState)
+        currentExchangeViewRef.set(ExchangeView(newClusterServiceState, newStandaloneIndexerNodes))
         log.info { "Cluster state and role update successful $newClusterServiceState" }
         eventBus.publishAsync(
             ExchangeSuccessful(
@@ -211,7 +249,7 @@
     private fun handleExchangeFailed(internalExchangeFailed: InternalExchangeFailed) {
         // The state is reset to the sentinel before ExchangeFailed goes out, so listeners see the
         // invalid state.
-        currentClusterServiceStateRef.set(invalidClusterServiceState)
+        currentExchangeViewRef.set(invalidExchangeView)
         eventBus.publishAsync(
             ExchangeFailed()
         )
